The app detail payload carries four separate switches for the essay sections (hot, newest, news and selfie), and the only way to use them is through four unrelated getters and setters. Any screen that wants to know which essay sections to show, in what order, or whether to show the essay area at all has to repeat the same four checks by hand and keep them in step. Callers should be able to ask about, list and switch an essay section by which section it is. Existing getters, setters and the community activity switch must behave exactly as today.

The data class holds five show*Flag booleans filled by Gson, and each has its own getter and setter: isShowHotEssay, isShowNewestEssay, isShowNewsEssay, isShowSelfieEssay, plus isShowCommunityActivity. The field comment above them says they are independent switches and that a missing key leaves the flag false, so the section is hidden. Nothing in the class treats the four essay flags as a group, even though they clearly describe one family of sections: the keys are showHotEssayFlag, showNewestEssayFlag, showNewsEssayFlag and showSelfieEssayFlag.

The practical gap is that a screen building essay tabs, or deciding whether to show an essay area at all, has to read four getters by name and assemble the result itself. Every place that does so must list the sections in the same order and must be updated if a fifth essay section ever appears. There is no way to pass "which section" around as a value, so code that reacts to a chosen tab cannot simply ask the data whether that tab is still enabled.

What I want is a small vocabulary for the essay sections and three queries on it: is this section shown, which sections are shown in a fixed order, and is any section shown at all, plus a matching setter so code that patches an instance by hand can work by section too. The file already treats setters as a way to build or patch instances, so offering a section-based setter alongside the section-based getter keeps the two sides symmetrical.

For the vocabulary I will add a public nested enum, EssaySection, with HOT, NEWEST, NEWS and SELFIE, declared in the same order as the fields. An enum nested in a class is implicitly static, so it carries no reference to an AppDetailData instance and Gson never sees it, because no field has that type. The stored JSON keys and field types stay exactly as they are; the enum is only a way of naming the flags from Java.

The alternative the code itself suggests would be to keep adding boolean helpers, such as a hasAnyEssay method that ORs the four getters. That covers one need but not the others, and each further need would add another hand-written combination of the same four names. Another option would be to replace the four booleans with a set or a map, but that would change how Gson reads the payload and break the existing getters and setters, which callers may rely on. Keeping the fields and putting the mapping in one switch avoids both problems.

The mapping lives in isShowEssaySection(EssaySection), a switch returning mIsShowHotEssay, mIsShowNewestEssay, mIsShowNewsEssay or mIsShowSelfieEssay. Because it reads the very same fields, it can never disagree with the old getters. The switch has a default branch returning false only to satisfy the compiler; with four constants and four cases it is never reached. setShowEssaySection(EssaySection, boolean) mirrors it and writes the same fields, so calling it with HOT and true has exactly the effect of setIsShowHotEssay(true).

getShownEssaySections walks EssaySection.values(), asks isShowEssaySection for each, and collects the ones that are on. The order is therefore the enum declaration order, which I document on the enum so that a later reordering is a deliberate act. The method returns Collections.unmodifiableList over a fresh ArrayList, so it is never null and a caller cannot mutate it and expect the flags to change. This matters because the class comment tells callers to null-check the list getters; this list is built from booleans, not read from JSON, so I will say in that comment that it is the exception.

hasShownEssaySection loops the same way and returns true at the first enabled section, false otherwise. It is equivalent to checking that getShownEssaySections is not empty, but avoids building a list just to test it.

The community activity flag stays out of the enum on purpose. It switches a community section, not an essay list, and putting it into EssaySection would make getShownEssaySections report something that is not an essay section. Its getter and setter are untouched, and I will say in the field comment that it stays separate so nobody reads the enum as covering all five switches.

Take a payload where showHotEssayFlag is true, showNewestEssayFlag is false, showNewsEssayFlag is true and showSelfieEssayFlag is absent. Today a caller gets true, false, true and false from the four getters and must assemble the result itself. With the new methods, getShownEssaySections returns HOT then NEWS, hasShownEssaySection returns true, and isShowEssaySection(SELFIE) returns false because the missing key left mIsShowSelfieEssay at its default. The four old getters still return true, false, true, false.

For a payload with none of the four essay keys, every flag is false. getShownEssaySections returns an empty list rather than null, and hasShownEssaySection returns false, which lets a screen hide the whole essay area in one call. showCommunityActivityFlag plays no part: even if it is true, the essay answers stay empty and false.

Passing null as the section makes the switch throw a NullPointerException, in both the getter and the setter. I think failing fast is right here, since a null section is a caller bug and silently returning false would hide it; I will state this in the javadoc so it is a documented contract rather than an accident.

Besides the new enum and methods, comments have to move with the change. The file header lists what the class offers and should mention that the four essay switches can be read, listed and set by section. The comment on the flag fields still holds as written, since a missing key still hides its section, but I will add that the four essay flags back the section-based methods and that community activity does not. The class javadoc gains the sentence about the section list never being null. The only new imports are ArrayList and Collections from java.util, which the class already draws List from.

A test should pin down that isShowEssaySection agrees with each of the four old getters for every combination, that setShowEssaySection for each section changes exactly one old getter, that getShownEssaySections keeps HOT, NEWEST, NEWS, SELFIE order and is empty but not null when all flags are false, that the returned list rejects add, that hasShownEssaySection follows the list, and that the community activity flag never affects any of these answers.

@@ -3,6 +3,7 @@
  * keys: the app itself, recommended apps, articles, gifts, mission data, essay label options, the
  * viewer's community standing, a follow flag and several section-visibility switches. Callers read
  * the parts through the getters, and the setters let code build or patch an instance by hand. The
+ * four essay-section switches can also be read, listed and set through the EssaySection type. The
  * nested CommunityData type carries the level and point numbers, and turns the level into a color
  * resource. Both types implement Serializable, so an instance can be passed whole, for example in
  * a Bundle or Intent extra.
@@ -19,13 +20,27 @@
 import com.norridor.android.entity.primitive.ListItem_Article_Min;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Every field keeps its Java default (null, false or 0) when its key is absent from the JSON, so
- * callers must null-check the object and list getters before use.
+ * callers must null-check the object and list getters before use. getShownEssaySections is the
+ * exception: it builds its list from the essay flags and never returns null.
  */
 public class AppDetailData implements Serializable {
+
+    /**
+     * The four essay sections whose visibility the server switches with the show*EssayFlag keys.
+     * The declaration order is the order in which getShownEssaySections reports them.
+     */
+    public enum EssaySection {
+        HOT,
+        NEWEST,
+        NEWS,
+        SELFIE
+    }
 
     @SerializedName("app")
     private DetailItem_App mApp;
@@ -49,7 +64,8 @@
     private List<ListItem_EssayLabel_Options> mEssayLabelOptions;
     /**
      * The five show*Flag booleans are independent switches for sections of the screen; each
-     * defaults to false, so a missing key hides its section.
+     * defaults to false, so a missing key hides its section. The four essay flags also back the
+     * EssaySection-based methods; community activity is not an essay section and stays separate.
      */
     @SerializedName("showCommunityActivityFlag")
     private boolean mIsShowCommunityActivity;
@@ -124,6 +140,54 @@
         return mIsShowSelfieEssay;
     }
 
+    /**
+     * Returns whether the given essay section is switched on. It reads the same field as the
+     * matching isShow*Essay getter, so both always agree. A null section throws a
+     * NullPointerException.
+     */
+    public boolean isShowEssaySection(EssaySection section) {
+        switch (section) {
+            case HOT:
+                return mIsShowHotEssay;
+            case NEWEST:
+                return mIsShowNewestEssay;
+            case NEWS:
+                return mIsShowNewsEssay;
+            case SELFIE:
+                return mIsShowSelfieEssay;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the switched-on essay sections in EssaySection declaration order. The list is a new
+     * unmodifiable copy on each call and is empty, never null, when every essay flag is false.
+     */
+    public List<EssaySection> getShownEssaySections() {
+        List<EssaySection> sections = new ArrayList<>();
+        for (EssaySection section : EssaySection.values()) {
+            if (isShowEssaySection(section)) {
+                sections.add(section);
+            }
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
+    /**
+     * Returns true when at least one essay section is switched on, so the screen can hide the
+     * whole essay area without checking the four flags one by one. The community activity flag
+     * plays no part in the answer.
+     */
+    public boolean hasShownEssaySection() {
+        for (EssaySection section : EssaySection.values()) {
+            if (isShowEssaySection(section)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setApp(DetailItem_App app) {
         mApp = app;
     }
@@ -174,6 +238,29 @@
 
     public void setIsShowSelfieEssay(boolean isShowSelfieEssay) {
         mIsShowSelfieEssay = isShowSelfieEssay;
+    }
+
+    /**
+     * Switches one essay section on or off. It writes the same field as the matching
+     * setIsShow*Essay setter. A null section throws a NullPointerException.
+     */
+    public void setShowEssaySection(EssaySection section, boolean show) {
+        switch (section) {
+            case HOT:
+                mIsShowHotEssay = show;
+                break;
+            case NEWEST:
+                mIsShowNewestEssay = show;
+                break;
+            case NEWS:
+                mIsShowNewsEssay = show;
+                break;
+            case SELFIE:
+                mIsShowSelfieEssay = show;
+                break;
+            default:
+                break;
+        }
     }
 
     public void setRecommends(List<ListItem_App> recommends) {
